Each time a received picture row is bound, it resets to state 0 and loads the image again from the 160 px thumbnail, even when it is bound to the same picture it already shows in full. An ordinary adapter refresh therefore makes finished pictures flicker back to the placeholder, lose their click state and download again. Also, nothing ties a load's callbacks to the bind that started it, so a late result from an earlier bind could change the state of a newer one. A rebind with an already-loaded picture should keep it, and results from outdated loads should not touch the row.

Today `loadImage(ImageItemData)` does three things in a fixed order. It sizes the `ChatImageView` from the conversation, sets the state to 0, and calls `loadThumbImage` with the item's image path. It keeps no record of what the row showed before. A row that already shows the same picture with state 5 is treated exactly like a fresh row. The state drops to 0, which turns off image clicks because the inner click listener only forwards in state 5. Then the thumbnail request and the original request both start again.

The adapter calls `itemView.loadImage(itemData)` when it binds a row. So any rebind of a visible row runs the whole two-stage chain again, and a rebind happens whenever the data set is refreshed or a neighbouring message changes. For a non-GIF URL this means a request for the 160 px thumbnail URL with width -1, then a request for the original with width 440. Until the first stage arrives the drawee shows the placeholder from the hierarchy. The user sees a picture they were looking at blink out and come back. A tap during that window is dropped because the state is not 5.

There is a second gap. The callbacks built in `loadThumbImage` and `loadOriginalImage` only close over the URL and `mImageView`. When the thumbnail finishes, `onFinalImageSet` calls `loadOriginalImage(imageUrl)` with whatever URL it captured. When the original succeeds it sets state 5, and when either stage fails it sets state 4 on the shared `ChatImageView`. Nothing checks that the row is still bound to the load that produced the callback. Whether the image pipeline suppresses results from a controller that has been replaced probably depends on what `LoadImageUtils.loadImage` does, and that still has to be checked. This class should not rely on it. A late thumbnail success from a previous bind would start the previous original load into the drawee. A late failure would set state 4 on a row that is busy loading something else.

I want one change that serves both cases: the row remembers what it is bound to. I add three fields. `mBoundImageUrl` holds the URL of the current bind. `mOriginalLoaded` says whether that URL's original has been shown. `mLoadGeneration` is a counter that goes up each time a new load chain starts. With these, `loadImage(ImageItemData)` can decide whether a new chain is needed at all. The callbacks can also tell whether they still belong to the current bind.

The decision itself is small. The size is still applied first, as before, because the conversation may carry new dimensions even for the same URL. After that, if `mOriginalLoaded` is true and `TextUtils.equals(mBoundImageUrl, imageUrl)` holds, the method returns and leaves the drawee and state 5 alone. Otherwise it stores the URL, clears the loaded flag, increments the generation, and then does what it does today: state 0, then `loadThumbImage`. I use `TextUtils.equals` because it handles a null path on either side without a separate check. It comes from the Android platform the file already builds on, so it only needs an import.

I considered letting `ChatImageView`'s own state decide the skip, by reading back whether it is in state 5. But I only know that `setCurrentState` exists; I don't know of a getter. Also, the state alone does not say which URL it belongs to. Keeping the flag in this class keeps the knowledge where the loads are started. I also considered comparing URLs in the callbacks instead of using a counter. But two binds of the same URL in a row are possible, for example a reload after failure. A URL comparison cannot tell their callbacks apart, while a generation number can.

For the staleness check, `loadThumbImage` and `loadOriginalImage` each take a `final int generation` next to the URL. A private `isCurrentLoad(int)` compares it with `mLoadGeneration`. Every callback first calls `super` as it does today, then returns early if its generation is no longer current. So a stale thumbnail success does not chain into a stale original load, and stale successes or failures do not set state 4 or 5. The thumbnail callback passes its generation on to `loadOriginalImage`, so the whole chain of one bind carries one number. The original's success sets `mOriginalLoaded` to true just before setting state 5. That is the only place the flag turns true, so the skip only happens once a full load has really finished for that URL.

Calling `super` before the check matters for `ImageReportListener`. Its `onFinalImageSet` and `onFailure` presumably do the reporting tied to the id 36803 and the URL set through `setUrl`. A request that was really made and really finished should still be reported, even if the row has moved on. Only the effects on this row are dropped. For the thumbnail listener, `super` is the base controller listener, so the order makes no difference there.

Reload keeps working as it does now. The fragment's reload handler calls `imageRecvItemView.loadImage(imageItemData)`, and the reload icon only forwards in state 4. State 4 is reached only through a failure callback. No failure callback sets `mOriginalLoaded`, and every new chain clears it. So at reload time the flag is false and a fresh chain starts under a new generation. If the thumbnail failed, the original was never requested and the flag was never set. If the thumbnail succeeded and the original failed, the flag is also false. Either way, reload restarts from the thumbnail as before.

Take an example where a row is bound to a non-GIF path P whose original has loaded, so the row is in state 5, and the adapter rebinds it with the same P. Today the state goes to 0 and the thumbnail URL for 160 px loads with width -1, then P with width 440. After the change, `setImageSize` runs, the flag and URL match, and the method returns. There is no request, the state stays 5 and clicks keep working. Now suppose a row in state 0 for P is rebound to a different path Q before P's thumbnail arrives. The generation goes from, say, 1 to 2 and Q's chain starts. If P's thumbnail success comes in later, its callback sees generation 1, skips `loadOriginalImage(P)`, and Q's picture is not overwritten.

There are a few edge cases. A GIF URL goes straight to `loadOriginalImage`, and I pass it the same generation, so the same rules apply. A rebind with the same URL while its chain is still running is not skipped, because the flag is still false. It restarts under a new generation, and the older chain's callbacks are ignored. This matches today's behaviour of restarting, minus the stale state changes. A null path never sets the flag unless a load of it succeeds, so it cannot cause a wrong skip. The resize options are still read from the view's width and height at call time. For a skipped rebind no resize happens, and the drawee's centre-crop scaling handles any size change from `setImageSize`.

Comments must stay true. The file header gets a sentence saying that a loaded picture survives a rebind with the same URL and that outdated callbacks are ignored. The `loadImage(ImageItemData)` javadoc now says the reset and the load chain run only when needed. The `loadThumbImage` javadoc example stays correct, and it gains a note that callbacks of a replaced load change nothing. The comment in `loadOriginalImage` about states 5 and 4 gets a matching clause.

A test should pin down several things. Binding the same URL twice after a successful original load issues no second request and leaves state 5. Binding after a failure issues a fresh thumbnail request and starts from state 0. A thumbnail callback delivered after a rebind to another URL neither requests the old original nor changes the state. A failure callback from an earlier generation does not set state 4 on the newer bind. The report listener's `super` calls should still run for stale callbacks.

@@ -3,12 +3,15 @@
  * first, then the original. GIF URLs skip the thumbnail. The state set on the ChatImageView
  * decides which taps reach the listener: reload only in state 4, image click only in state 5,
  * while long presses are always sent on as a content long click. The listener must be set through
- * setImageRecvItemViewListener, which also registers it with the base row.
+ * setImageRecvItemViewListener, which also registers it with the base row. Binding the same URL
+ * again after its original has loaded keeps the picture as it is, and callbacks from a load that a
+ * later bind replaced change nothing on the row.
  */
 package com.calravel.chat.conversation.itemview.recv;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -38,6 +41,21 @@
     private ChatImageView mImageView;
     private ImageRecvItemViewListener mImageRecvItemViewListener;
 
+    /**
+     * URL of the picture the row is currently bound to.
+     */
+    private String mBoundImageUrl;
+
+    /**
+     * Whether the original of mBoundImageUrl has been shown successfully.
+     */
+    private boolean mOriginalLoaded;
+
+    /**
+     * Goes up each time a new load chain starts; callbacks of older chains are ignored.
+     */
+    private int mLoadGeneration;
+
     public ImageRecvItemView(Context context) {
         // As in the card item, the content frame loses its background so the image fills it.
         super(context);
@@ -103,26 +121,45 @@
     }
 
     /**
-     * Order: the size comes from the conversation data, the state resets to 0, and then the load
-     * chain starts.
+     * Order: the size comes from the conversation data, then, unless the same URL is already shown
+     * in full, the state resets to 0 and a new load chain starts. A rebind with the URL whose
+     * original has loaded keeps the picture and state 5.
      */
     public void loadImage(ImageItemData itemData) {
         Conversation conversation = itemData.getData();
         mImageView.setImageSize(conversation);
 
+        String imageUrl = itemData.getImagePath();
+        if (mOriginalLoaded && TextUtils.equals(mBoundImageUrl, imageUrl)) {
+            //同一张图片已加载完成，不再重新加载
+            return;
+        }
+
+        mBoundImageUrl = imageUrl;
+        mOriginalLoaded = false;
+        mLoadGeneration++;
+
         mImageView.setCurrentState(0);
-        loadThumbImage(itemData.getImagePath());
+        loadThumbImage(imageUrl, mLoadGeneration);
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the current bind.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /**
      * Example: for a non-GIF URL, the thumbnail URL for 160 px is loaded with a requested width of
      * -1. On success the original URL loads next; on failure the state becomes 4 and the original
-     * is never requested. A GIF URL goes straight to the original.
-     */
-    private void loadThumbImage(final String imageUrl) {
+     * is never requested. A GIF URL goes straight to the original. If a later bind has replaced
+     * this load by the time a callback arrives, the callback changes nothing.
+     */
+    private void loadThumbImage(final String imageUrl, final int generation) {
         if (LoadImageUtils.isGifUrl(imageUrl)) {
             //如果是GIF图，直接加载原图
-            loadOriginalImage(imageUrl);
+            loadOriginalImage(imageUrl, generation);
         } else {
             //加载缩略图
             loadImage(
@@ -132,14 +169,20 @@
                         @Override
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The original loads into the same drawee, so it replaces the
                             // thumbnail when it arrives.
-                            loadOriginalImage(imageUrl);
+                            loadOriginalImage(imageUrl, generation);
                         }
 
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             super.onFailure(id, throwable);
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             mImageView.setCurrentState(4);
                         }
                     }
@@ -147,19 +190,26 @@
         }
     }
 
-    private void loadOriginalImage(final String imageUrl) {
+    private void loadOriginalImage(final String imageUrl, final int generation) {
         // Success sets state 5, which enables image clicks; failure sets state 4, which enables
-        // the reload icon.
+        // the reload icon. Callbacks of a replaced load still report but leave the row alone.
         ImageReportListener<ImageInfo> listener = new ImageReportListener<ImageInfo>(36803) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mOriginalLoaded = true;
                 mImageView.setCurrentState(5);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mImageView.setCurrentState(4);
             }
         };
